Turning an encoded QR matrix into pixels is wasteful. All 400×400 positions are looked up one at a time, although a code consists of large squares of a single colour and a wide white border. For a short text, that means 160000 lookups to learn the colour of a few hundred squares, and this happens for every image that has to be drawn.

Please make the drawing step do work in proportion to the number of squares in the code. The resulting picture must stay the same pixel for pixel, with the same size, border and colours.

The drawing step asks the encoder for a 400 by 400 `BitMatrix` and then walks it with two nested loops, calling `bitMatrix.get(x, y)` for each position and storing black or white at `y * 400 + x`. That is 160000 method calls, each working out a word and a bit, plus a branch and a store. The cost is the same whether the content is five characters or a thousand.

The waste comes from treating the matrix as an arbitrary image. The writer scales the symbol by a whole number, so every module is a square of equal pixels, and everything outside the symbol is white quiet zone. One lookup per module is enough, and the border needs none. The remaining work is bulk filling and copying, which `Arrays.fill` and `System.arraycopy` do far more cheaply than a per-pixel loop.

To exploit that I need three facts: where the symbol starts, how large a module is, and how wide the symbol is. All can be read from the matrix. The first set bit is the outer corner of the top left finder pattern. That pattern is seven modules wide and is followed by a white separator, so the length of the dark run from the corner, divided by seven, is the module size. The top right finder pattern ends on the same row, so scanning in from the right edge gives the side. QR symbols are square, so that one number serves both directions.

The alternative is to request the matrix at its smallest size and do the scaling here. I would then have to repeat the writer's rules for choosing the scale and splitting the leftover padding, and any small difference would move the symbol. Keeping the 400 by 400 request and measuring the result leaves those decisions in the library. I also considered a small strip buffer written to the bitmap one module row at a time. It would save memory, but it means many `setPixels` calls in place of one. I prefer to keep the full buffer and the single call, so the bitmap code stays as it is.

Take the short text "other", which should fit the smallest symbol, 21 modules a side. With the usual four-module quiet zone the scale is 400 / 29 = 13, so the symbol is 273 pixels wide and starts at (63, 63). The present loops make 160000 lookups. The new code makes 441 for the modules, 92 to measure the dark run and 65 to find the right edge, 598 in all. Pixel (63, 63) lands at index 25263 and is black either way. Pixel (76, 76), inside the finder's white ring, is white either way: today by an explicit store, afterwards because the buffer starts out white.

At the other end, the largest symbol has 177 modules. With its quiet zone it needs 185, so the scale is 2, the side is 354 and the start is 23. That is 31329 module lookups, still about a fifth of today's number. Two pixels per module is the smallest scale that can occur at this size, so the module size never reaches zero and the stepping loops always advance. The measuring loops end too: the separator stops the first, and the finder pattern stops the second.

The leftover padding can be odd, as in the first example, where 63 columns lie to the left and 64 to the right. This is why I measure the right edge instead of assuming symmetry. Callers already draw short strings and expect a success message, and nothing about that message depends on this step.

A test should compare the pixel buffer against a plain per-position reading of the same matrix, for a short text, a non-ASCII text and one long enough to need a scale of 2. Equality over the whole buffer covers border, module size and symbol width together. I would not assert on elapsed time, since that would be fragile.

@@ -22,11 +22,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtils {
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILURE = 2;
+    // Width of a QR finder pattern, in modules.
+    private static final int FINDER_MODULES = 7;
 
     /**
      * Does nothing at all when returnHandler is null. Message.what is MSG_SUCCESS unless encoding
@@ -59,19 +62,7 @@
                             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                             QRCodeWriter codeWriter = new QRCodeWriter();
                             BitMatrix bitMatrix = codeWriter.encode(content,BarcodeFormat.QR_CODE,400,400,hints);
-                            // Row-major buffer: the module at (x, y) goes to index y*400+x, so (3,
-                            // 2) lands at 803.
-                            int[] pixels = new int[400*400];
-
-                            for (int y = 0; y < 400; ++y) {
-                                for (int x = 0; x < 400; ++x) {
-                                    if (bitMatrix.get(x, y)) {
-                                        pixels[y * 400 + x] = 0xff000000; //BLACK
-                                    }else{
-                                        pixels[y * 400 + x] = 0xffffffff; //WHITE
-                                    }
-                                }
-                            }
+                            int[] pixels = toPixels(bitMatrix);
 
                             Bitmap bitmap = Bitmap.createBitmap(400,400, Bitmap.Config.ARGB_8888);
                             bitmap.setPixels(pixels,0,400,0,0,400,400);
@@ -111,6 +102,44 @@
     }
 
     /**
+     * Row-major 400×400 buffer: the pixel at (x, y) goes to index y*400+x, so (3, 2) lands at 803.
+     * A module is a square of equal pixels, so the matrix is read once per module.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix) {
+        int[] pixels = new int[400*400];
+        Arrays.fill(pixels, 0xffffffff); //WHITE
+        // The first set bit is the outer corner of the top left finder pattern, whose dark edge
+        // ends at a white separator.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        int edge = 0;
+        while (bitMatrix.get(left + edge, top)) {
+            ++edge;
+        }
+        int module = edge / FINDER_MODULES;
+        // The top right finder pattern ends on the same row, which gives the side of the symbol.
+        int right = 399;
+        while (!bitMatrix.get(right, top)) {
+            --right;
+        }
+        int side = right - left + 1;
+        for (int y = 0; y < side; y += module) {
+            int start = (top + y) * 400 + left;
+            for (int x = 0; x < side; x += module) {
+                if (bitMatrix.get(left + x, top + y)) {
+                    Arrays.fill(pixels, start + x, start + x + module, 0xff000000); //BLACK
+                }
+            }
+            // The other pixel rows of these modules repeat the first one.
+            for (int row = 1; row < module; ++row) {
+                System.arraycopy(pixels, start, pixels, start + row * 400, side);
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * The directory rootPath/id is created if absent, and the returned path is that directory, the
      * hashed name and the original suffix.
      */
